Opening a country screen from this action currently requires a full Country object, even though the only thing used from it is the id that goes into the "country/…" route. Places that only hold an id, such as a saved link or a restored selection, cannot build the action without first loading or faking a Country. We want a way to create the same navigation action from just a country id. A null or blank id should make the action do nothing rather than open a broken route. Existing country links and the sync mode must behave exactly as they do today.

The class is a zero-argument action whose behaviour depends on `kind`, and `kind` is fixed by the constructor. With `kind` 0, `invoke` casts `target` to `J1.H_2`. If the host is not null, it builds "country/" plus `((Country)this.payload).getId()` and hands that string to `J1.H_2.l(navigator, route, null, 6)`. Any other kind falls into `default`, which runs the reader loop and reports to the stream. The navigation mode therefore needs nothing from `Country` except its id, yet the only way in is the `(J1.H_2, Country)` constructor. Code that has only an id has no clean way to produce a link.

The obvious move would be a second public constructor, `(J1.H_2, String)`. I don't want that. A caller that passes a literal null as the second argument today resolves to the Country constructor. With a String overload next to it, that call becomes ambiguous and stops compiling. The one known caller builds the action with a ternary-chosen host and a country, and that call must keep compiling and keep the same meaning. So I'll add a named static factory, `forCountryId`, which is the name users have to call. It is backed by a private three-argument constructor `(int kind, Object target, Object payload)`. That signature can't collide with the two existing public constructors, because their first parameters are `J1.H_2` and `v3.n_2`, not `int`.

The new mode is `kind` 2, with the id kept as a String in `payload`. It needs its own `case 2` ahead of `default`. Without it, a kind of 2 would fall into the stream branch and fail the cast to `v3.n_2`. That is the main trap here: `default` catches every kind that isn't 0, so adding a kind without a case is silently wrong.

To avoid two copies of the route text, I'll move route building into a small private static helper. It takes the navigator and the id and calls `J1.H_2.l` with the same `null, 6` arguments. Case 0 passes `getId()` through unchanged, so its result stays the same. Concatenating "country/" with a boxed id gives the same string as with the typed id, so an id of 42 still yields "country/42". Case 0 keeps its single guard on the host and deliberately does not gain the new blank check. If some Country today had a null id it would still produce "country/null". That behaviour isn't mine to change in this task.

For case 2 the guard is stricter. A null host, a null id, or an id that is empty after trimming all skip navigation and return `Unit.INSTANCE`. Otherwise the trimmed id is used. For example, `forCountryId(host, " 17 ")` navigates to "country/17", while `forCountryId(host, "   ")` and `forCountryId(host, null)` do nothing. Without the guard the blank case would open "country/", which is exactly the broken route the task wants to avoid. Trimming is cheap and fits ids that come from stored text.

The header comment describes the modes as fixed by "the constructor used". That statement stays true only if it also mentions the factory and the no-op rule for blank ids, so I'll update it. The part of the inline comment in case 0 about "country/42" moves into the helper together with the code it describes. The stream branch, its exception handling and its codes 1/9, 2/2 and 3/3 are untouched.

One thing to keep in mind is that `kind` is a public field. Any outside code that switches on it would now see a value of 2. I don't know of such code, but it probably doesn't exist, since the existing caller only constructs and invokes the action.

Tests should cover three things. First, a Country with id 42 still triggers one call with "country/42", `null`, 6, and a null host triggers none. Second, `forCountryId` with "17", " 17 ", "", "   " and null gives "country/17" twice and no navigation for the rest. Third, a null host together with a valid id also skips navigation. A stream-mode test that already exists should keep passing unchanged, which confirms that the extra case did not disturb `default`.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action whose mode is fixed by the constructor used. The Country constructor
- * navigates to "country/" plus the country id. The stream constructor calls reader.b until it
+ * navigates to "country/" plus the country id. forCountryId does the same from a bare id and
+ * does nothing when that id is null or blank. The stream constructor calls reader.b until it
  * returns false, reports the outcome with stream.b, and passes the reader to p3.b_2.c on every
  * exit.
  */
@@ -23,6 +24,20 @@
         this.payload = country;
     }
 
+    /*
+     * Navigates to the country screen when only the country id is at hand, such as from a saved
+     * link; a null or blank id makes the action do nothing.
+     */
+    public static NavigateOrSyncAction forCountryId(J1.H_2 listHost, String countryId) {
+        return new NavigateOrSyncAction(2, listHost, countryId);
+    }
+
+    private NavigateOrSyncAction(int kind, Object target, Object payload) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+    }
+
     public NavigateOrSyncAction(v3.n_2 stream, v3.r_2 reader) {
         this.kind = 1;
         this.payload = stream;
@@ -34,10 +49,18 @@
         switch (this.kind) {
             case 0: {
                 J1.H_2 navigator = (J1.H_2)this.target;
-                // A null host skips navigation; an id of 42 gives the route "country/42".
+                // A null host skips navigation.
                 if (navigator != null) {
-                    String route = "country/" + ((Country)this.payload).getId();
-                    J1.H_2.l(navigator, route, null, 6);
+                    openCountry(navigator, ((Country)this.payload).getId());
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                J1.H_2 navigator = (J1.H_2)this.target;
+                String countryId = (String)this.payload;
+                // A null host or a null or blank id skips navigation; " 17 " gives "country/17".
+                if (navigator != null && countryId != null && !countryId.trim().isEmpty()) {
+                    openCountry(navigator, countryId.trim());
                 }
                 return Unit.INSTANCE;
             }
@@ -69,4 +92,10 @@
             }
         }
     }
+
+    // An id of 42 gives the route "country/42".
+    private static void openCountry(J1.H_2 navigator, Object countryId) {
+        String route = "country/" + countryId;
+        J1.H_2.l(navigator, route, null, 6);
+    }
 }
